loadFailed is meant to tell the screen that neither the follow list nor the recommendation list could be loaded. Today the failure state outlives the load it belongs to. After one complete failure, a refresh can report loadFailed while the other list is still loading, and can report it twice. Overlapping loads can also mix, so a real double failure may go unreported. Please make loadFailed fire once per load, only when both of its lists failed, and stay quiet about a load that a newer reload has replaced. Delivered data and the refresh notification should stay as they are.

The adapter asks for two lists at once and has one failure signal for the pair. The two booleans followLoaded and recommendLoaded both start true, each error handler turns its own one false, and loadFailed goes out when the other one is already false. For the very first load this works: whichever request fails last finds the other flag false and reports, and a single failure stays silent.

The cause of the trouble is that the flags belong to the adapter while a failure belongs to one load. Neither refresh nor reloadFirstPage touches them. They set page back to 1, call onRefresh and send both requests, but whatever the previous load left in the flags is still there. Only a follow success, or a recommendation success with content, puts a flag back to true.

Take a first load where both requests fail. The follow failure sets followLoaded to false, sees recommendLoaded true and stays silent; the recommend failure sets recommendLoaded to false and calls loadFailed. That is right. Now the user refreshes and the follow request fails first. recommendLoaded is still false from before, so loadFailed goes out at once, although the recommendation request is still pending and may yet deliver a list. If it fails too, loadFailed goes out a second time.

The empty recommendation answer has the same weakness in another form. Its comment says outright that recommendLoaded is left unchanged, so an answer with no users does not clear an older failure. If recommendations failed in one load and come back empty in the next, a follow failure after that reports that both failed, when one of them was in fact answered. Being empty is a legitimate result and should never count towards loadFailed.

Overlap is the third case. The requests fire at construction and again on reloadFirstPage, and I know FollowListFragment builds the adapter, binds the recycler view and calls reloadFirstPage, so two loads can probably be in flight together. Suppose the newer follow request fails, then the older one succeeds late and sets followLoaded to true, then the newer recommendation request fails. The last handler sees followLoaded true and says nothing, so a load that failed completely is never reported.

The smallest remedy would be to set both flags back to true at the start of a refresh. That cures the leftover state for loads that run strictly one after another, but not the overlap: a late answer from the older load would still write into flags that now describe the newer one. I want the failure state tied to the load itself, so that mixing cannot happen whatever the order of arrival.

So I give each load its own small record, LoadRound, holding followFailed and recommendFailed, both false at first. The adapter keeps the newest one in currentRound. Each request method takes the current record when it subscribes and hands it to its error handler through the lambda. A failure therefore always lands in the record of the load that sent the request, even when it arrives after a reload has begun.

Recording failures instead of successes also simplifies the success side. A request that is pending, answered with users or answered with nothing simply has not failed, so the success handlers need no bookkeeping for this at all. The assignments of true in them go away, and the empty answer becomes correct without any special treatment. Only its comment has to say that the request counts as answered.

The decision itself sits in one private method, reportIfRoundFailed, because the two handlers would otherwise repeat the same test. The follow handler today even tests recommendLoaded twice in a single condition, which shows how such copies drift. The method returns early unless the record is the newest one and both failures are set, and then calls loadFailed if there is a callback. Stack traces are still printed first, as they are now.

Staying silent for a replaced load is a deliberate choice. The caller has been told through onRefresh that a new load began, and that newer load will report its own outcome. An error from the older one would only contradict what is in progress. Late successes are another matter: they still add their card and reach the callback as today, since dropping them would change what the caller receives, and that is not what is asked here.

Going through the earlier examples again: on the refresh after a complete failure, the new record starts with both values false. The follow failure sets followFailed to true, recommendFailed is still false, and nothing is reported. If recommendations then arrive, the callback gets only its data; if they fail, loadFailed goes out exactly once. In the overlap example, the late success touches no record, so the second failure finds both values true and reports it.

refresh and reloadFirstPage have identical bodies, and both now need to begin a new record. I let reloadFirstPage call refresh so that this step cannot be forgotten in one of them. The record is replaced before onRefresh is called, so by the time the caller hears of the refresh the older load is already out of date. The order of page reset, notification, follow request and recommend request stays the same.

The first record is created where the field is declared, so it exists before the constructor sends its requests, even if one of them fails synchronously. A follow request for a later page joins whichever record is current, so its failure still counts as a follow failure, as it does with the flags. I add no locking: the handlers already change the card list and call notifyDataSetChanged, so they probably run on the main thread, and the new fields rely on that equally.

A test should drive both requests by hand and count loadFailed calls. It should pin one call for a first load with two failures, none after only the first failure of the following refresh, and one after the second. It should also cover an empty recommendation answer followed by a follow failure, and a reload with the older load failing late. One thing to check in the fragment is whether it relies on the early loadFailed to end its refresh indicator when just one list fails; the first load already gives no such signal, so probably not.

@@ -2,10 +2,10 @@
  * Loads two lists of users, the target's follow list and a recommendation list, and turns each
  * successful response into a FollowCard added to the card adapter. Both requests fire at
  * construction and again on refresh or reloadFirstPage. The follow request is paged: page holds
- * the current page, and onLoadMore asks for the next one only while hasMore allows it. The
- * followLoaded and recommendLoaded flags are shared by the two error handlers so that loadFailed
- * is reported only once both requests have failed. Each successful load also informs the callback
- * and logs an analytics event with the response's session id and list type.
+ * the current page, and onLoadMore asks for the next one only while hasMore allows it. Each load
+ * of the two lists is a round that records which of its requests failed, so loadFailed is reported
+ * only once both requests of the newest round have failed. Each successful load also informs the
+ * callback and logs an analytics event with the response's session id and list type.
  */
 package com.prilelor.livevoice.ui.adapter;
 
@@ -41,11 +41,10 @@
      */
     private boolean hasMore = false;
     /**
-     * Both load flags start true so a single failure does not report loadFailed; each error
-     * handler sets its own flag false and reports only when the other flag is false as well.
-     */
-    private boolean recommendLoaded = true;
-    private boolean followLoaded = true;
+     * Failures of the newest load. Every reload starts a new round, and each request keeps the
+     * round it was sent in, so failures of different loads never add up.
+     */
+    private LoadRound currentRound = new LoadRound();
     /**
      * Title lists handed to each FollowCard through setTitles; each is cleared just before its own
      * card is built.
@@ -106,9 +105,6 @@
         // redraws the whole list.
         addCard(card);
         notifyDataSetChanged();
-        // Marks the follow list as loaded so a later recommend failure alone does not trigger
-        // loadFailed.
-        followLoaded = true;
         if (callback != null) {
             // isRecommend false tells the callback this data is the follow list.
             callback.onDataLoaded(response, data, false);
@@ -117,23 +113,20 @@
     }
 
     /**
-     * Example: if the recommend request already failed (recommendLoaded false), this follow
-     * failure calls loadFailed; if recommend is still pending or succeeded, it stays silent and
-     * the recommend handler decides.
-     */
-    private void onFollowListError(Throwable throwable) throws Exception {
+     * Example: if the recommend request of the same round already failed, this follow failure
+     * calls loadFailed; if recommend is still pending or was answered, it stays silent and the
+     * recommend handler decides.
+     */
+    private void onFollowListError(LoadRound round, Throwable throwable) throws Exception {
         throwable.printStackTrace();
-        followLoaded = false;
-        if (!recommendLoaded && recommendLoaded == false) {
-            if (callback != null) {
-                callback.loadFailed();
-            }
-        }
+        round.followFailed = true;
+        reportIfRoundFailed(round);
     }
 
     /**
      * An empty or missing recommendation response adds no card. The callback gets onDataLoaded
-     * with a null response and data and isRecommend true, and recommendLoaded is left unchanged.
+     * with a null response and data and isRecommend true; the request counts as answered, not as
+     * failed.
      */
     private void onRecommendLoaded(BasicResponse<FollowUserList> response) throws Exception {
         if (response == null || response.data == null || response.data.getUsers() == null || response.data.getUsers().size() <= 0) {
@@ -157,7 +150,6 @@
         card.setTitles(followList, recommendList);
         addCard(card);
         notifyDataSetChanged();
-        recommendLoaded = true;
         if (callback != null) {
             callback.onDataLoaded(response, data, true);
         }
@@ -165,34 +157,45 @@
     }
 
     /**
-     * Mirror of onFollowListError: loadFailed fires here only if the follow request has already
-     * failed.
-     */
-    private void onRecommendError(Throwable throwable) throws Exception {
+     * Mirror of onFollowListError: loadFailed fires here only if the follow request of the same
+     * round has already failed.
+     */
+    private void onRecommendError(LoadRound round, Throwable throwable) throws Exception {
         throwable.printStackTrace();
-        recommendLoaded = false;
-        if (recommendLoaded == false && !followLoaded) {
-            if (callback != null) {
-                callback.loadFailed();
-            }
+        round.recommendFailed = true;
+        reportIfRoundFailed(round);
+    }
+
+    /**
+     * Reports loadFailed once both requests of the round have failed. A round that a reload has
+     * replaced stays silent, because the newer round reports its own outcome.
+     */
+    private void reportIfRoundFailed(LoadRound round) {
+        if (round != currentRound || !round.followFailed || !round.recommendFailed) {
+            return;
+        }
+        if (callback != null) {
+            callback.loadFailed();
         }
     }
 
     /**
      * Requests one follow page for targetId in the given scene; success and failure go to
-     * onFollowListLoaded and onFollowListError. synchronized guards only the subscribe call, not
-     * handlers that run after it returns.
+     * onFollowListLoaded and onFollowListError, the latter with the round the request was sent
+     * in. synchronized guards only the subscribe call, not handlers that run after it returns.
      */
     private synchronized void requestFollowList(int page, boolean isRefresh) {
+        final LoadRound round = currentRound;
         FollowListApiImpl.get().getFollowUserList(targetId, scene, page)
                 .subscribe(response -> onFollowListLoaded(response),
-                        throwable -> onFollowListError(throwable));
+                        throwable -> onFollowListError(round, throwable));
     }
 
     private synchronized void requestRecommendList() {
+        final LoadRound round = currentRound;
         FollowListApiImpl.get().getRecommendUserList()
                 .subscribe(response -> onRecommendLoaded(response),
-                        throwable -> onRecommendError(throwable));
+                        throwable -> onRecommendError(round, throwable));
     }
 
     /**
@@ -217,10 +220,12 @@
 
     /**
      * Resets paging to the first page, tells the callback a refresh began, then re-requests both
-     * lists; reloadFirstPage runs the same steps.
+     * lists in a new round; reloadFirstPage runs the same steps.
      */
     public void refresh() {
         page = 1;
+        // Replaced before the callback runs, so the older load can no longer report a failure.
+        currentRound = new LoadRound();
         if (callback != null) {
             callback.onRefresh();
         }
@@ -229,12 +234,16 @@
     }
 
     public void reloadFirstPage() {
-        page = 1;
-        if (callback != null) {
-            callback.onRefresh();
-        }
-        requestFollowList(page, true);
-        requestRecommendList();
+        refresh();
+    }
+
+    /**
+     * Failures of one pair of follow and recommend requests. Both flags start false: a request
+     * that is pending or was answered has not failed.
+     */
+    private static class LoadRound {
+        private boolean followFailed = false;
+        private boolean recommendFailed = false;
     }
 
     public void bindRecyclerView(LoadMoreRecyclerView recyclerView) {
